When the member events test fails, it says too little about why. If the screen lists one event, three events or a row with a blank title, the test gives up waiting for two titles without saying what was on the screen. If the event list is missing altogether, it dies on a null pointer. A failure should say which events were expected and what the list held, including rows without a usable title, and should keep the underlying error. The test must still demand exactly the same two events in the same order.

The test waits until `titles(list).size() == 2` and only then compares the titles with "End of Season Awards" and "Season Opener Meetup". The wait keeps the comparison from reading a half-filled list, but it also acts as an undeclared check of its own. Any screen that settles on a count other than two never reaches `assertEquals`, so the one statement that would print expected against actual is skipped in the cases where it would help most.

Take a screen that settles on three events: the two expected ones and a third called "Pre-season Trial". Today the condition evaluates 3 == 2 on every poll, and the wait runs out. How `waitFor` gives up still has to be checked, but it probably throws, and since it receives only a boolean condition it cannot know the titles. After the change the failure reads: Waited for [End of Season Awards, Season Opener Meetup] but the screen has 3 item(s) in the adapter, 3 row(s) laid out, followed by the three quoted titles. The extra event is named straight away.

A second case is more misleading. `titles` keeps only non-empty titles, so two rows of which one has a blank title count as one. Someone debugging that by hand would suspect a missing event, when the row is there and its text is not. For the failure text I therefore want a description of every row, with a blank title shown as a pair of empty quotes and a row lacking the title view marked as such. The filter in `titles` stays, because the wait and the comparison both depend on it; its comment just points to where the dropped rows can be found.

The simplest alternative is to drop the wait and let `assertEquals` speak, but then the comparison could run before the events arrive. Loosening the condition to "at least one title" has the same flaw, since it could compare a partial list. Keeping the exact count and adding context when the wait fails preserves what the test demands. I catch both `Exception` and `AssertionError`, as either is a plausible way for the wait to give up, and pass the caught one on as the cause so its own message and stack trace survive. If the wait were to return quietly instead, the comparison still follows, and it now carries the same row description.

The description must not force a layout. The wait condition lays the list out through `titles`, so a row that crashes while binding would throw from inside the wait. If the message builder laid the list out again, it could hit the same crash and replace the error I am trying to report. Reading the children as they were last laid out avoids that. It also leaves a possible gap when data lands after the last poll, which is why the adapter's item count goes next to the number of rows: two items with zero rows tells a different story from zero items.

The lookup of the list has its own weak spot. The result of `findViewById` is cast and dereferenced in one expression, so a missing `membership_events_recycler_layout` surfaces as a bare `NullPointerException`. I split the expression and assert on each step. The first message also includes `activity.isFinishing()`, because a screen that closes itself during `setup()` is one reason for the view to be absent, and that would point at how it handles the intent, not at its layout.

With the expected titles held in one local list, the awaited count comes from `expected.size()`, which is still 2. The number and the names can then no longer drift apart if an event is added to the expectation later.

On a passing run nothing should differ: the same two titles are awaited, compared in the same order, and the messages go unread. The new failure texts can be checked by temporarily altering an expected title, which should trip the comparison, and by adding a third expected title, which should trip the wait. I see no need for a permanent test of the helper itself.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MembershipEventsActivityTest {
@@ -46,15 +47,25 @@
       // The membership id goes in the "id" extra; 22 is the profile whose events are listed.
       intent.putExtra("id", 22);
       MembershipEventsActivity activity = Robolectric.buildActivity(MembershipEventsActivity.class, intent).setup().get();
-      final RecyclerView list = ((RecyclerLayout) activity.findViewById(R.id.membership_events_recycler_layout)).getRecyclerView();
-      // Waiting on the count first means the assertion below reads a complete list.
-      StubServer.waitFor(() -> titles(list).size() == 2);
-      assertEquals(Arrays.asList("End of Season Awards", "Season Opener Meetup"), titles(list));
+      RecyclerLayout layout = (RecyclerLayout) activity.findViewById(R.id.membership_events_recycler_layout);
+      assertNotNull("The member events screen has no event list; finishing: " + activity.isFinishing(), layout);
+      final RecyclerView list = layout.getRecyclerView();
+      assertNotNull("The event list has no RecyclerView", list);
+      final List<String> expected = Arrays.asList("End of Season Awards", "Season Opener Meetup");
+      // Waiting on the count first means the assertion below reads a complete list. A wrong count
+      // ends here and not at the assertion, so this failure has to say what was listed as well.
+      try {
+         StubServer.waitFor(() -> titles(list).size() == expected.size());
+      } catch (Exception | AssertionError e) {
+         throw new AssertionError("Waited for " + expected + " but the screen has " + describeRows(list), e);
+      }
+      List<String> shown = titles(list);
+      assertEquals("The screen has " + describeRows(list), expected, shown);
    }
 
    /**
     * Forces measure and layout at 1080 by 8000 pixels so all rows bind, then keeps only non-empty
-    * event titles in order.
+    * event titles in order. The rows it leaves out still appear in describeRows.
     */
    private static List<String> titles(RecyclerView list) {
       list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -69,4 +80,19 @@
       }
       return titles;
    }
+
+   /**
+    * Describes every row as last laid out, for failure messages. It forces no layout of its own,
+    * so a row that fails to bind cannot hide the failure being reported.
+    */
+   private static String describeRows(RecyclerView list) {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      List<String> rows = new ArrayList<>();
+      for (int i = 0; i < list.getChildCount(); i++) {
+         TextView title = list.getChildAt(i).findViewById(R.id.event_view_title);
+         rows.add(title == null ? "(no title view)" : "\"" + title.getText() + "\"");
+      }
+      return (adapter == null ? "no adapter" : adapter.getItemCount() + " item(s) in the adapter")
+            + ", " + rows.size() + " row(s) laid out: " + rows;
+   }
 }
